The interleaved buffer keeps a single changed byte span between uploads. Two small writes far apart therefore widen it to cover everything between them. Changing one record near the start and one near the end of a large buffer re-sends nearly the whole buffer on the next apply, even though only a few dozen bytes changed.

The buffer should instead remember several separate changed regions and upload each one on its own. Regions that touch or lie very close together should still go up as one upload. The number of separate uploads per apply must stay small and bounded.

Right now the class tracks changes with two ints, dirtyStart and dirtyEnd. markDirtyRange lowers dirtyStart when a span begins earlier and raises dirtyEnd when it ends later. applyTo then calls uploadBufferRange once, from dirtyStart for dirtyEnd-dirtyStart+1 bytes, and resets the pair. That is cheap to track, but the upload covers the hull of every span reported since the last apply, not the spans themselves.

An example shows the cost. Start from an empty range and report 24 bytes at 0, then 24 bytes at 960. Today dirtyStart becomes 0 and dirtyEnd becomes 983, so applyTo sends 984 bytes. Only 48 of those bytes changed. With records of a few dozen bytes, touching the first and last vertex of a mesh re-sends the entire mesh.

I want to keep a short sorted list of disjoint inclusive ranges in place of the single pair. I will store it as two fixed int arrays, dirtyStarts and dirtyEnds, plus a dirtyCount, where a count of 0 means nothing changed. applyTo walks the list and issues one uploadBufferRange per entry in ascending byte order. It keeps the same inclusive length formula, so a range 64..139 still uploads 76 bytes.

One obvious alternative is a per-record or per-byte bitmap, which would be exact. But it costs memory proportional to the buffer, and at apply time it has to be scanned and turned into runs anyway. Another is an unbounded list of spans. That risks hundreds of tiny upload calls when many scattered records change, and that is worse than one big upload. A small bounded list is the middle ground. MAX_DIRTY_RANGES is 8, and when a ninth range would appear, the two neighbouring ranges with the smallest gap between them are joined. The worst case is eight upload calls per apply, and the bytes re-sent needlessly are only the narrowest gaps.

I also want nearby spans joined right away, because an extra call for a handful of unchanged bytes is a bad trade. MERGE_GAP is 64 bytes. A new span is folded into every kept range that overlaps it or lies within 64 bytes of either end. The stored ranges stay sorted and disjoint, with gaps of more than MERGE_GAP between them. The pre-existing example in the comment still holds: 32 and 16 give 32..47, and a later 8 and 8 joins to 8..47, because 15 lies within 64 bytes of 32. Continuing the earlier example, 960 and 24 then stay apart as 960..983. The next apply sends 40 bytes and 24 bytes in two calls, where today it sends 976 bytes, since 8..983 would be the hull.

For the insertion, markDirtyRange first skips every range whose end plus MERGE_GAP is still below the new start; those lie wholly before the span. From that point it absorbs every range whose start minus MERGE_GAP is at or below the new end, widening start and end to cover each one. The absorbed block first..last-1 collapses to a single entry at first. If nothing was absorbed, the later entries move up one slot and the span is inserted at first. If several were absorbed, the later entries move down. Both cases come down to one System.arraycopy per array, with a shift of 1-(last-first). The arrays have one spare slot, MAX_DIRTY_RANGES+1, so an insertion may briefly hold nine entries before the join brings the count back to eight. Nothing can grow past that, because the join runs whenever the count exceeds the bound.

The closest-pair join scans adjacent pairs for the smallest dirtyStarts[n+1]-dirtyEnds[n]. It keeps the first pair on a tie, sets the left range's end to the right range's end, and closes the hole with the same arraycopy pattern. Because the list is sorted and disjoint, joining two neighbours can never produce an overlap with a third range.

One edge case changes deliberately. A zero-length span currently sets dirtyStart to index2 and can leave dirtyEnd at index2-1, so the single range may end up with start past end and a computed upload length of 0. With a list, an empty span would otherwise insert a bogus entry, so markDirtyRange returns early when index3 is not positive. A write of zero records changes no bytes, so skipping it loses nothing.

Resetting happens in three places today: setInterleavedDirect before fillSlots, the first-use path in applyTo after the full upload, and after the ranged upload. Each sets the pair back to empty and also zeroes vertexCount. I will give them one private clearDirtyRanges that sets dirtyCount to 0 and vertexCount to 0. The old reset used the buffer capacity as the empty start, but the new empty state does not depend on the buffer at all. So on the first-use path capacity1 is now used only for the full upload.

The copy constructor currently takes over the source's pair. It must now copy dirtyCount and the first dirtyCount entries of both arrays. The arrays themselves are final fields with initialisers, so both constructors get them without further work. Since the copy still starts with index -1, its first applyTo uploads everything and clears the copied ranges anyway, as the existing javadoc says. I only adjust that wording to plural.

Callers see no signature change. markDirtyRange keeps its name and parameters. applyTo still binds, uploads and then passes the children with count2 as the stride, and byteSize still reports vertexCount times count2 with the same resets. The visible difference is at the graphics level: applyTo may issue up to eight uploadBufferRange calls instead of one, each over a smaller span. Comments that describe a single range get rewritten: the class javadoc, the field comment, the copy constructor note, the setInterleavedDirect note and the two comments in applyTo.

A test should pin down a few cases. The joined example gives one range 8..47, and adding 960 and 24 gives two ranges, 8..47 and 960..983. Two spans exactly 64 bytes apart, one ending at 99 and the next starting at 163, are joined, while one starting at 164 is not. Nine spans spaced far apart collapse to eight, with the narrowest gap joined and the first such pair chosen on a tie. A zero-length span leaves the list untouched. A span covering several kept ranges collapses them into one entry and shifts the tail correctly. Through a recording RenderBase, one apply should issue exactly one uploadBufferRange per range with the inclusive lengths, and a second apply with no writes in between should issue none.

@@ -21,8 +21,10 @@
 import app.refs.RefUtil;
 
 /**
- * Packs its arrays into one interleaved buffer, records the changed byte range through markDirtyRange, and
- * uploads only that range on apply.
+ * Packs its arrays into one interleaved buffer, records the changed byte ranges through markDirtyRange, and
+ * uploads only those ranges on apply. Ranges that overlap or lie close together are joined, and
+ * at most MAX_DIRTY_RANGES separate ranges are kept, so one apply issues a bounded number of
+ * uploads.
  */
 public class ManagedBufferArray extends SharedArrays implements IntSlot,
   IndexSwapper
@@ -32,17 +34,31 @@
   private Buffer floatView;
   private int index;
   /**
-   * dirtyStart is the lowest changed byte and dirtyEnd the highest. dirtyStart at capacity and
-   * dirtyEnd -1 mean nothing changed.
-   */
-  private int dirtyStart,dirtyEnd;
+   * Upper bound on the number of separate changed ranges kept between uploads. When a new range
+   * would exceed it, the two neighbouring ranges with the smallest gap between them are joined.
+   */
+  private static final int MAX_DIRTY_RANGES=8;
+  /**
+   * Ranges separated by at most this many bytes are joined, since re-sending a few unchanged
+   * bytes costs less than a separate upload call.
+   */
+  private static final int MERGE_GAP=64;
+  /**
+   * Changed byte ranges, sorted by start and disjoint. dirtyStarts[i] is the lowest changed byte
+   * of range i and dirtyEnds[i] the highest, both inclusive. Only the first dirtyCount entries are
+   * in use, and dirtyCount 0 means nothing changed. One spare slot lets a new range be inserted
+   * before the bound is enforced.
+   */
+  private final int[] dirtyStarts=new int[MAX_DIRTY_RANGES+1];
+  private final int[] dirtyEnds=new int[MAX_DIRTY_RANGES+1];
+  private int dirtyCount;
   /**
    * Byte length of one interleaved record, taken from countBytes(true).
    */
   private int count2;
 
   /**
-   * The copy takes over the source's dirty range but starts with index -1, so its first applyTo
+   * The copy takes over the source's dirty ranges but starts with index -1, so its first applyTo
    * uploads the whole buffer.
    */
   protected ManagedBufferArray(ManagedBufferArray arr)
@@ -52,8 +68,9 @@
     this.count2=arr.count2;
     this.buffer=BufferPool.copy(arr.buffer,
       getName());
-    this.dirtyStart=arr.dirtyStart;
-    this.dirtyEnd=arr.dirtyEnd;
+    this.dirtyCount=arr.dirtyCount;
+    System.arraycopy(arr.dirtyStarts,0,this.dirtyStarts,0,arr.dirtyCount);
+    System.arraycopy(arr.dirtyEnds,0,this.dirtyEnds,0,arr.dirtyCount);
     this.index=-1;
     this.manager.registerBuffer(this);
   }
@@ -158,11 +175,9 @@
     this.buffer=BufferPool.allocate(getFirstArrayStride()*stride1,getName());
     this.floatView=this.buffer;
     this.count2=stride1;
-    // The range is cleared before fillSlots, so the writes it makes through the bound children
+    // The ranges are cleared before fillSlots, so the writes it makes through the bound children
     // mark exactly the bytes they fill.
-    this.dirtyStart=this.buffer.capacity();
-    this.dirtyEnd=-1;
-    this.vertexCount=0;
+    clearDirtyRanges();
     fillSlots(this.buffer,stride1);
   }
 
@@ -195,8 +210,8 @@
   protected void applyTo(Renderer3D gfx)
   {
     RenderBase gpu=(RenderBase)gfx;
-    // On first use the whole buffer is uploaded and the dirty range is cleared, so the ranged
-    // upload below handles only changes made after that.
+    // On first use the whole buffer is uploaded and the dirty ranges are cleared, so the ranged
+    // uploads below handle only changes made after that.
     if(this.index==-1)
     {
       if(this.buffer==null)
@@ -208,24 +223,25 @@
       gpu.bindBufferTarget(0,this.index);
       gpu.uploadBuffer(0,this.buffer,capacity1,
         this.manager.getDataType(128));
-      this.dirtyStart=capacity1;
-      this.dirtyEnd=-1;
-      this.vertexCount=0;
+      clearDirtyRanges();
     }
     else
     {
       gpu.bindBufferTarget(0,this.index);
     }
-    // upload only the range that changed since the last upload
-    if(this.dirtyEnd!=-1)
-    {
-      // The length is inclusive. For example, dirtyStart 64 and dirtyEnd 139 upload 76 bytes.
-      gpu.uploadBufferRange(0,this.buffer,
-        this.dirtyStart,this.dirtyEnd-this.dirtyStart+1,
-        this.manager.getDataType(128));
-      this.dirtyStart=this.buffer.capacity();
-      this.dirtyEnd=-1;
-      this.vertexCount=0;
+    // upload each range that changed since the last upload, in ascending byte order
+    if(this.dirtyCount>0)
+    {
+      int n=0;
+      while(n<this.dirtyCount)
+      {
+        // The length is inclusive. For example, a range 64..139 uploads 76 bytes.
+        gpu.uploadBufferRange(0,this.buffer,
+          this.dirtyStarts[n],this.dirtyEnds[n]-this.dirtyStarts[n]+1,
+          this.manager.getDataType(128));
+        n++;
+      }
+      clearDirtyRanges();
     }
     // count2 is passed as the stride between consecutive records.
     gpu.applyStatesWithMask((StridedBufferArray[])this.arrays,this.ownBuffer,
@@ -263,20 +279,88 @@
     return this.vertexCount*this.count2;
   }
 
-  // widens the changed byte range to include the given span
+  // adds the given span to the changed byte ranges, joining it with ranges it touches
   @Override
   public void markDirtyRange(int index2,int index3)
   {
-    // Starting from an empty range, a call with 32 and 16 gives 32..47; a later call with 8 and 8
-    // lowers the start to 8 and keeps 47 as the end.
-    if(index2<this.dirtyStart)
-    {
-      this.dirtyStart=index2;
-    }
-    if(index2+index3-1>this.dirtyEnd)
-    {
-      this.dirtyEnd=index3+index2-1;
-    }
+    // index2 is the first changed byte and index3 the number of bytes; an empty span changes
+    // nothing. A span that overlaps a kept range or lies within MERGE_GAP bytes of it is joined
+    // with it: starting from no ranges, a call with 32 and 16 gives 32..47, and a later call with
+    // 8 and 8 joins to 8..47. A call with 960 and 24 then stays apart as 960..983.
+    if(index3<=0)
+    {
+      return;
+    }
+    int start=index2;
+    int end=index2+index3-1;
+    // skip the ranges that end more than MERGE_GAP bytes before the span
+    int first=0;
+    while(first<this.dirtyCount&&this.dirtyEnds[first]+MERGE_GAP<start)
+    {
+      first++;
+    }
+    // join every following range that starts no more than MERGE_GAP bytes after the span
+    int last=first;
+    while(last<this.dirtyCount&&this.dirtyStarts[last]-MERGE_GAP<=end)
+    {
+      if(this.dirtyStarts[last]<start)
+      {
+        start=this.dirtyStarts[last];
+      }
+      if(this.dirtyEnds[last]>end)
+      {
+        end=this.dirtyEnds[last];
+      }
+      last++;
+    }
+    // The ranges first..last-1 collapse into one entry at first. With none joined, the span is
+    // inserted there and the later ranges move up by one.
+    int shift=1-(last-first);
+    if(shift!=0)
+    {
+      System.arraycopy(this.dirtyStarts,last,this.dirtyStarts,last+shift,
+        this.dirtyCount-last);
+      System.arraycopy(this.dirtyEnds,last,this.dirtyEnds,last+shift,
+        this.dirtyCount-last);
+      this.dirtyCount+=shift;
+    }
+    this.dirtyStarts[first]=start;
+    this.dirtyEnds[first]=end;
+    if(this.dirtyCount>MAX_DIRTY_RANGES)
+    {
+      joinClosestRanges();
+    }
+  }
+
+  // joins the two neighbouring ranges with the smallest gap; the first such pair wins a tie
+  private void joinClosestRanges()
+  {
+    int best=0;
+    int bestGap=Integer.MAX_VALUE;
+    int n=0;
+    while(n+1<this.dirtyCount)
+    {
+      int gap=this.dirtyStarts[n+1]-this.dirtyEnds[n];
+      if(gap<bestGap)
+      {
+        bestGap=gap;
+        best=n;
+      }
+      n++;
+    }
+    this.dirtyEnds[best]=this.dirtyEnds[best+1];
+    System.arraycopy(this.dirtyStarts,best+2,this.dirtyStarts,best+1,
+      this.dirtyCount-best-2);
+    System.arraycopy(this.dirtyEnds,best+2,this.dirtyEnds,best+1,
+      this.dirtyCount-best-2);
+    this.dirtyCount--;
+  }
+
+  // forgets all changed ranges and the record count since the last upload
+  private void clearDirtyRanges()
+  {
+    this.dirtyCount=0;
+    this.vertexCount=0;
   }
   
   @Override
